Lookups of divorce and death act records have no time limit of their own. The SOAP port is set up with an endpoint address and nothing else, so if the registry accepts a request and never answers, the caller may wait indefinitely.

Operators should be able to limit, in milliseconds, how long connecting and waiting for a response may take, through the properties service.zags.actrecord.timeout.connect and service.zags.actrecord.timeout.response. Both are optional: without them, lookups behave as they do today. A value that is not a positive whole number should stop service setup with a message naming the property. A timed-out lookup should fail like any other failed remote call.

The setup method creates the port and then puts exactly one entry into its request context, the endpoint address read from configuration. Nothing there says how long a call may take. Whether a stalled call ever ends is therefore left to whatever the JAX-WS client does by default, and for the common runtimes that is either no limit at all or one that nobody here has chosen.

This hurts more than usual because the port sits behind loading caches. When several threads ask for the same absent key, Guava lets one of them run the load and makes the others wait for it. One silent remote call can therefore hold up every request for that couple, not just the first. The cache's five minutes without access do not help, since that setting drops finished responses and does not interrupt a load in progress.

The natural place for the limit is the request context in the setup method. The endpoint already goes in there, it applies to every call on the port, and the divorce and death loaders need no change. The alternative is to run each lookup on another thread and give up after a while, but that only frees the caller. The worker stays stuck on the socket, and the cache entry goes on loading. A limit at the transport level ends the call itself.

I want two limits, because the two waits mean different things. Failing to connect usually shows within a few seconds, while a registry search may be slow and still be healthy. A single number would be either too patient for the first or too strict for the second. The response limit is in practice a read timeout: it bounds how long the client sits without receiving data, so a response that trickles in could still take longer in total. I accept that, because the problem I am after is silence.

JAX-WS defines a standard key for the endpoint address but none for timeouts. The reference implementation uses one pair of names, the copy bundled with the JDK uses another, and other runtimes read the javax.xml.ws.client names. I don't know for certain which runtime is deployed, so I set each limit under all three names. A runtime ignores context entries it does not recognise. The value has to be an Integer and not the configured text, because the reference implementation casts it to that type.

Existing installations have neither property, so a missing value has to leave things as they are. If the configuration service returns null or blank text, I put nothing into the context, and the client keeps its own behaviour. It is also possible that the service throws for an unknown name, which still has to be checked. I don't want an optional setting to break startup in that case, so I catch a runtime exception from that read, log a warning with the property name and carry on without the limit. The endpoint is read first, through the same service and without such a catch, so a configuration store that is down altogether still surfaces there as it does now.

A value that is present but wrong is another matter. Someone who writes 5s intends a limit, and quietly running without one would bring back the very wait they meant to prevent. I therefore throw an IllegalStateException during setup. Zero and negative numbers are refused too: zero commonly means no limit to HTTP clients, and leaving the property out already says that more clearly. Parsing with NumberUtils.toInt and a default of 0 sends unreadable text, numbers too large for an int, and zero itself down the same branch.

Take service.zags.actrecord.timeout.response set to 5000. Under the present lines the property is never read, the context receives only the endpoint, and a silent server can hold the thread for as long as the client allows. Under the new lines the text becomes the Integer 5000 and is stored under the three response keys, so a wait of more than five seconds without data ends in an exception from the port. Surrounding spaces make no difference, since the text is trimmed first.

With the same property set to 5s, the present lines again take no notice. The new lines stop setup with the message "Property service.zags.actrecord.timeout.response must be a positive whole number of milliseconds, but is '5s'". That gives the operator both the name and the offending text, which is enough to correct it without opening the code.

Failure handling needs no new code. A timeout leaves the loader as an exception, Guava wraps it, and the catch around the divorce cache read turns it into ZagsServiceException with the text it uses today. The cache does not keep a failed load, so the next request for that key calls the registry again. Threads that were waiting on the same load receive the same failure, which is right, since their answer depended on that call. I extend the two comments that describe this behaviour so that the timeout case is spelled out.

One boundary should be clear: the limits belong to the port's request context, so they cover calls made on the port. Constructing the generated client happens before that, and it probably reads a WSDL. If that step can stall as well, these properties do not shorten it, and I leave it alone because it happens once during setup and not in a lookup.

A test should pin down the contents of the request context after setup with a stubbed configuration service. With both properties absent, none of the six timeout keys is present and the endpoint is set as before. With 2000 and 5000, each limit appears as an Integer under its own three keys and not under the other's. Blank text behaves like absence, a stub that throws for the timeout names still lets setup finish, and 0, -1 and 5s each fail with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches divorce and death act records from a SOAP port and returns them either converted to
  * domain records or marshalled as XML. initiateServices runs after injection, creates the port and
- * points it at the configured endpoint. The two Guava loading caches call that port only on a
+ * points it at the configured endpoint, with a connect and a response timeout where those are
+ * configured. The two Guava loading caches call that port only on a
  * miss, so no cache lookup may happen before the port is set. Divorce lookups, whether built from
  * two IINs or passed in as a prepared pair, share one cache, and both death lookups share the
  * other. A repeat query for an equal key within five idle minutes therefore reuses the earlier
@@ -14,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,7 @@
 import kz.dranorix.egov.pep.service.zags.ws.actrecord.ResponseDivorce;
 import kz.dranorix.egov.pep.service.zags.ws.actrecord.ZAGSInfoSynch;
 
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,28 @@
     private static final String SERVICE_ENDPOINT_PROPERTY = "service.zags.actrecord.endpoint";
 
     /**
+     * Optional limits in milliseconds for connecting and for waiting on the response. Without a
+     * value no limit is passed on, and the JAX-WS client keeps its own behaviour.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "service.zags.actrecord.timeout.connect";
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "service.zags.actrecord.timeout.response";
+
+    /**
+     * JAX-WS defines no standard context key for timeouts, so each limit is set under the keys of
+     * the common client runtimes; a runtime ignores the keys it does not know.
+     */
+    private static final String[] CONNECT_TIMEOUT_CONTEXT_KEYS = {
+            "com.sun.xml.ws.connect.timeout",
+            "com.sun.xml.internal.ws.connect.timeout",
+            "javax.xml.ws.client.connectionTimeout"
+    };
+    private static final String[] RESPONSE_TIMEOUT_CONTEXT_KEYS = {
+            "com.sun.xml.ws.request.timeout",
+            "com.sun.xml.internal.ws.request.timeout",
+            "javax.xml.ws.client.receiveTimeout"
+    };
+
+    /**
      * Port for the remote calls; it is null until initiateServices runs, and both cache loaders
      * read it.
      */
@@ -56,7 +81,8 @@
      * Keyed by the (man, woman) pair, so a hit needs a key equal under the equals and hashCode of
      * Pair and PersonSearchRequest. It holds at most 100 responses, and each is dropped after 5
      * minutes without access. A loader exception is not cached, so the next get retries the remote
-     * call.
+     * call. This includes a call cut off by a timeout; threads already waiting for the same key
+     * receive that failure too.
      */
     private LoadingCache<Pair<PersonSearchRequest, PersonSearchRequest>, ResponseDivorce> divorceRecordsCache = CacheBuilder.newBuilder()
             .maximumSize(CacheConfiguration.MAX_SIZE).expireAfterAccess(CacheConfiguration.MAX_TIME, TimeUnit.MINUTES)
@@ -84,8 +110,54 @@
         // The endpoint comes from the property service.zags.actrecord.endpoint and replaces the
         // address the generated client would otherwise use.
         service = new ExportZAGSInfoSynchZAGSInfoSynchHttpService().getExportZAGSInfoSynchZAGSInfoSynchHttpPort();
-        ((BindingProvider) service).getRequestContext()
-                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+        Map<String, Object> requestContext = ((BindingProvider) service).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+
+        applyTimeout(requestContext, CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_CONTEXT_KEYS);
+        applyTimeout(requestContext, RESPONSE_TIMEOUT_PROPERTY, RESPONSE_TIMEOUT_CONTEXT_KEYS);
+    }
+
+    /**
+     * Puts the configured limit under every given context key, or nothing if it is not configured.
+     */
+    private void applyTimeout(Map<String, Object> requestContext, String propertyName, String[] contextKeys) {
+        Integer timeout = readTimeout(propertyName);
+        if (timeout == null) {
+            return;
+        }
+
+        for (String contextKey : contextKeys) {
+            requestContext.put(contextKey, timeout);
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or null if the property is absent or blank. Any other
+     * value that is not a positive int is a configuration mistake and stops the setup.
+     */
+    private Integer readTimeout(String propertyName) {
+        Object value;
+        try {
+            value = configurationService.getPropertyValue(propertyName);
+        } catch (RuntimeException e) {
+            // The property is optional, so failing to read it must not prevent the setup.
+            LOGGER.warn("Unable to read property {}, no timeout is set for it", propertyName, e);
+            return null;
+        }
+
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Text that is not an int becomes 0 and is rejected together with a literal zero.
+        int timeout = NumberUtils.toInt(text, 0);
+        if (timeout <= 0) {
+            throw new IllegalStateException("Property " + propertyName
+                    + " must be a positive whole number of milliseconds, but is '" + text + "'");
+        }
+
+        return timeout;
     }
 
     @Override
@@ -101,7 +173,8 @@
 
         try {
             // Guava wraps loader failures in ExecutionException or an unchecked variant; catching
-            // Exception turns either one into ZagsServiceException.
+            // Exception turns either one into ZagsServiceException. A remote call cut off by a
+            // timeout ends here in the same way.
             responseDivorce = divorceRecordsCache.get(Pair.of(man, woman));
         } catch (Exception e) {
             throw new ZagsServiceException("Unable to process divorce act request", e);
